A category page reply keeps its total count as a raw string, and the field comment tells each caller to parse it before comparing it with the page size. If the server leaves the total out, sends it blank or pads it with spaces, that parse throws. Nothing in the model says whether more categories remain to load. An absent page size silently reads as 0. The page should give the total as a number, survive a missing or malformed value, and say reliably whether another page is worth requesting. No paging decision should crash or loop on these edge cases.

Today the page model is a plain holder. `per_page_records` is a primitive int, `records` is a list, and `total_records` is a String. The comment on `total_records` tells the reader to parse it before comparing it with `per_page_records`. That pushes the same parse, and the decision it feeds, into every caller that pages through categories. The model offers no numeric form of the total and no answer to the only question the two counts exist for: is there more to fetch?

Handing the parse to callers fails in easy ways. Integer.parseInt on the value as Gson delivers it throws NumberFormatException when the key is absent (null), when it is empty, and when it carries surrounding whitespace such as " 30 ". Every caller that forgets a try/catch can crash inside a network callback, and the reply is handled in an activity's onResponse. Callers that do guard it will each choose a different fallback.

The page size has the same kind of gap. Because `per_page_records` is a primitive int, an absent key reads as 0. Suppose a caller falls back to a "the page came back full, so ask again" rule when the total is unusable. With a page size of 0 it gets the comparison wrong, and depending on how the comparison is written it may keep requesting empty pages. Of the two fallback rules that `records.size() >= per_page_records` suggests, only one stops cleanly when the size is unknown.

I want the page to own this logic. First, it should give the total as an int with one clear value meaning "unknown". Second, it should give the number of records on this page even when `records` is null. Third, it should answer whether more categories remain, given how many the caller has collected so far. The raw getter and setter for `total_records` stay exactly as they are, because the uses elsewhere, an adapter and an activity building PostCategory instances and handling the call, rely on the existing shapes.

For "unknown" I use a public constant of -1 on the page class. 0 cannot serve, because a real total of 0 is meaningful: there are no categories, so stop. -1 can never be a real count. I also map negative parsed values to the same constant, since a negative total is as unusable as a missing one. The constant is static, so neither Gson nor Java serialization treats it as a field, and the JSON and serialized shapes of the page do not change. The field types stay as they are for the same reason: `total_records` stays a String and `per_page_records` stays an int, so nothing a server sends or a saved object holds reads differently.

I considered changing `total_records` to an int and letting Gson parse it. Gson's int adapter does accept quoted numbers, but a blank string or a non-numeric one would then throw inside deserialization and lose the whole reply, status and message included. That is worse than today. Keeping the string and parsing leniently in one accessor keeps the reply readable while making the total usable.

The numeric accessor handles null first, then trims, then treats an empty result as unknown, and only then calls Integer.parseInt inside a try that maps NumberFormatException to unknown. I do not try to read decimals such as "30.0". That is not a whole count, and guessing a rounding rule would hide a server fault rather than expose it. Such a value becomes unknown, which the fallback rule below handles safely.

The record count returns `records.size()`, or 0 when `records` is null. This belongs to the same purpose: the fallback rule needs it, and a null list must not turn a paging check into a crash.

The "more remaining" check takes `loadedCount`, the number of categories the caller holds including this page. The page does not know its own index, so it cannot compute that sum itself. When the total is known, the answer is `loadedCount < total`. When the total is unknown, it falls back to the page itself. There may be more only if `per_page_records` is positive and this page came back at least that full. If the page size is 0, which includes an absent key, the answer is false, so a caller stops instead of looping. If the page came back short or empty, the answer is also false, since a short page is the usual sign of the end.

Two examples show the difference. First, a reply with total_records "30", per_page_records 10 and ten records. Today the caller must call Integer.parseInt("30") itself and compare. With the new code the numeric total reads 30. With loadedCount 10 the check says true; with loadedCount 30 it says false. Second, a reply with no total_records key, per_page_records 10 and four records. Today the parse throws NumberFormatException on null. With the new code the total reads -1, the record count reads 4, and since 4 is below 10 the check says false. With ten records and the same missing total it says true. A total of " 30 " throws today and reads 30 afterwards. A total of "" throws today and reads -1 afterwards.

Comments have to follow the behaviour. The `total_records` comment should point at the numeric accessor instead of telling callers to parse it. The `per_page_records` field gains a note like the one on `status`, saying that an absent key reads as 0 and how the paging check treats that. The file's header comment should say the page can now report its total as a number and whether more remain. Its claim that the fields match the artist reply field for field stays true, because no field changes.

A test should pin down several cases. The numeric total should read correctly for "30", " 30 ", null, "", "abc", "-5" and "0", with the last one reading 0 and not -1. The record count should be 0 for a null list. The more-remaining check should hold at its boundaries: loadedCount equal to the total gives false, one less gives true, an unknown total with a full page gives true, with a short page gives false, and with a page size of 0 gives false even when records are present. Deserializing a reply and re-serializing it should also produce the same JSON keys as before.

@@ -3,7 +3,8 @@
  * page with the per-page size, a total count kept as a string and the category list. Each category
  * has an id, an image and a name from the JSON, plus a selection flag that no key feeds. The page
  * and record shape matches the artist reply in this package field for field, with only the key
- * names of the records differing.
+ * names of the records differing. The page can also report its total as a number and tell a caller
+ * whether more categories remain to be requested, tolerating a missing or malformed total.
  */
 package app.model;
 
@@ -98,6 +99,16 @@
     }
 
     public static class PostCategoryPage implements Serializable {
+        /**
+         * Returned by getTotalRecordCount() when "total_records" is absent, blank or not a
+         * non-negative whole number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * A primitive int, so an absent "per_page_records" key reads as 0; hasMoreRecords(int)
+         * treats 0 as an unknown page size rather than as a full page.
+         */
         @SerializedName("per_page_records")
         @Expose
         private int per_page_records;
@@ -105,7 +116,8 @@
         @Expose
         private List<PostCategory> records;
         /**
-         * Raw string from the reply, e.g. "30"; parse it before comparing with per_page_records.
+         * Raw string from the reply, e.g. "30". Read it as a number through getTotalRecordCount()
+         * so that a missing or malformed value is handled in one place instead of at each caller.
          */
         @SerializedName("total_records")
         @Expose
@@ -119,8 +131,36 @@
             return this.records;
         }
 
+        /**
+         * Number of categories on this page; 0 when "records" was absent or null.
+         */
+        public int getRecordCount() {
+            return this.records == null ? 0 : this.records.size();
+        }
+
         public String getTotal_records() {
             return this.total_records;
+        }
+
+        /**
+         * The total number of records as a number, or UNKNOWN_TOTAL when the reply left
+         * "total_records" out, sent it blank, or sent something that is not a non-negative
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getTotalRecordCount() {
+            if (this.total_records == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = this.total_records.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         public void setPer_page_records(int i) {
@@ -134,5 +174,19 @@
         public void setTotal_records(String str) {
             this.total_records = str;
         }
+
+        /**
+         * Whether the server holds more categories than loadedCount, the number the caller has
+         * collected so far including this page. With a known total this compares against it. With
+         * an unknown total, a page that came back at least per_page_records full is taken to mean
+         * another may follow, while a short or empty page, or a page size of 0, ends the list.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            int total = getTotalRecordCount();
+            if (total != UNKNOWN_TOTAL) {
+                return loadedCount < total;
+            }
+            return this.per_page_records > 0 && getRecordCount() >= this.per_page_records;
+        }
     }
 }
